The date helpers quietly accept impossible dates and turn them into believable numbers. A timestamp such as "2024-02-30 10:00:00" does not fail. It rolls over into March, so a countdown built on it runs to the wrong moment. Month differences behave the same way. "2024-13" counts as month 13, and "2024-123" or "12024-01" are read as if they held a valid year and month. Invalid input should be rejected and give the documented 0, so that screens computing periods and deadlines never work from a date that does not exist.

Two entry points in this class turn strings into numbers: `timeToStamp` for full date-times and `getMonthDiff` for year-month pairs. Both promise 0 when the input cannot be understood. Both only deliver that when the input is badly broken. A string that looks right but names a date that cannot exist gets through and produces a number.

In `timeToStamp` the cause is the `SimpleDateFormat` built on each call. It is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. For "2024-02-30 10:00:00" the parse succeeds and yields the epoch milliseconds of 2024-03-01 10:00 in the default time zone. "2024-13-01 00:00:00" lands in January 2025, and "2024-01-15 25:00:00" becomes one o'clock on the 16th. The javadoc says a failed parse returns 0, but these inputs never fail. Several order screens divide this value by 1000 and subtract the current time to start a countdown, so a bad deadline from the server would show a plausible but wrong remaining time.

The fix here is to switch leniency off on the formatter before parsing. With `setLenient(false)` the calendar checks every field against its range when the time is computed. An impossible date makes `parse` throw a `ParseException`. The existing catch already prints it and falls through to `return 0`, so the failure path stays exactly as it is. Well-formed strings parse to the same value as before.

I also considered requiring the parse to consume the whole string, which would reject trailing text. I am leaving that out. A server may well append something like a fractional-seconds suffix to otherwise valid times, and rejecting those would turn working countdowns into zeros. Field ranges are the clear defect. Trailing characters are a judgement call about the server's format.

`getMonthDiff` has two weaknesses, both in how `yearMonth` reads the pair. First, the month is never range checked; the comment in `getMonthDiff` even says so. `getMonthDiff("2024-01", "2024-13")` returns 12, and callers that add 1 for an inclusive count get 13 months out of a date that does not exist. Second, the pattern `(\d{4})\D(\d{1,2})` has no digit boundaries and `find()` searches anywhere. In "2024-123" the month group takes "12" and ignores the trailing 3, so `getMonthDiff("2024-01", "2024-123")` is 11 today. In "12024-01" the match fails at position 0, because "1202" is followed by the digit 4. It then succeeds at position 1, reading the year as 2024.

For the pattern I am adding a negative lookbehind for a digit before the year and a negative lookahead for a digit after the month. The year must then be a whole run of four digits, and the month must end where its digits end. The documented inputs "2024-01", "2024/01" and "2024-01-15" still match exactly as before, since the month there is followed by the end of the string or by '-'. "20240115" still does not match. "2024-123" now finds nothing: "12" is followed by 3, and after backtracking "1" is followed by 2. "12024-01" finds nothing either. I am choosing lookarounds over anchoring the pattern at the start. The current contract lets the pair appear anywhere, and "2024年01月"-style text or a leading label should keep working.

For the range, `yearMonth` will parse the month once and return null unless it lies between 1 and 12. `getMonthDiff` already maps a null from either side to 0, so no new path is needed there. If the first match has a bad month, I return null rather than searching on for a later match. A string whose leading year-month is invalid is broken, and guessing at a second pair would be surprising. The year keeps no range check; any four digits are a real year for this arithmetic.

Comments have to follow the code. The remark in `getMonthDiff` about "2024-13" counting as month 13 becomes false and is replaced. The `@return` text gains the out-of-range case. The pattern's javadoc needs to describe the new boundaries with examples. The `timeToStamp` javadoc and its inline comment need to say that out-of-range fields give 0 instead of rolling over.

Callers that pass proper values see no difference. Date pickers hand over "yyyy-MM" strings with months 1 to 12, and server countdown times are presumably valid dates. `isDateOneBigger` goes through `TimeUtils.compareTo` and is untouched, so its leniency, if any, still has to be checked on its own. `formatDuring` and `formatDuringStr` do not parse strings and are unaffected, and the existing assertions on `formatDuring` keep passing.

A test should pin down the following. `timeToStamp("2024-02-30 10:00:00")` and `timeToStamp("2024-01-15 25:00:00")` return 0, while `timeToStamp("2024-02-29 10:00:00")` returns a non-zero value, since 2024 is a leap year. `getMonthDiff("2023-11", "2024-02")` is still 3, and `getMonthDiff("2024-01", "2024-03-15")` is still 2. `getMonthDiff("2024-01", "2024-13")`, `getMonthDiff("2024-00", "2024-03")`, `getMonthDiff("2024-01", "2024-123")` and `getMonthDiff("12024-01", "2024-03")` all give 0. A single-digit month such as "2024-1" against "2024-3" must still give 2.

To show the effect concretely: `getMonthDiff("2024-01", "2024-123")` is 11 now and will be 0. `timeToStamp("2024-02-30 10:00:00")` now equals the stamp of "2024-03-01 10:00:00" and will be 0, with the parse exception printed as for any other unparsable input.

@@ -17,18 +17,24 @@
 
     /**
      * Four digits, one non-digit separator, then one or two month digits; find() takes the first
-     * match anywhere, so "20240115", with no separator, does not match.
+     * match anywhere, so "20240115", with no separator, does not match. The year may not be the
+     * tail of a longer digit run and the month may not be followed by another digit, so
+     * "12024-01" and "2024-123" do not match at all instead of being read as 2024-01 and 2024-12.
      */
-    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+    private static final Pattern YEAR_MONTH = Pattern.compile("(?<!\\d)(\\d{4})\\D(\\d{1,2})(?!\\d)");
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳，解析失败返回 0
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳，解析失败或字段越界（如 2 月 30 日、25 时）返回 0
      */
     public static long timeToStamp(String time) {
         try {
             // Builds a new formatter on each call, in the default time zone and locale; a null or
-            // unparsable input lands in the catch and gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            // unparsable input lands in the catch and gives 0. Lenient parsing is switched off so
+            // that an out-of-range field such as "2024-02-30" is rejected instead of rolling over
+            // into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format.parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +46,7 @@
      *
      * @param start 以 yyyy?MM 开头的日期，例如 "2024-01"、"2024/01" 或 "2024-01-15"
      * @param end   同上
-     * @return 例如 2024-01 到 2024-03 为 2；end 早于 start 时为负；无法解析时为 0
+     * @return 例如 2024-01 到 2024-03 为 2；end 早于 start 时为负；无法解析或月份不在 1 到 12 之间时为 0
      */
     public static int getMonthDiff(String start, String end) {
         int[] s = yearMonth(start);
@@ -48,8 +54,8 @@
         if (s == null || e == null) {
             return 0;
         }
-        // For 2023-11 to 2024-02: (2024 - 2023) * 12 + (2 - 11) = 3. The month is not range
-        // checked, so "2024-13" counts as month 13.
+        // For 2023-11 to 2024-02: (2024 - 2023) * 12 + (2 - 11) = 3. Months outside 1 to 12,
+        // such as "2024-13", are rejected by yearMonth and give 0 above.
         return (e[0] - s[0]) * 12 + (e[1] - s[1]);
     }
 
@@ -61,7 +67,13 @@
         if (!matcher.find()) {
             return null;
         }
-        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        // Only the first match counts; a month outside 1 to 12 makes the whole date unparsable
+        // rather than sending the search on to a later pair.
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), month};
     }
 
     /**
